The place search only ever shows the first page of results. Every query asks for a single page and nothing ever asks for the next one, so when the place a passenger wants is not among the nearest matches, there is no way to reach it except by typing more precise words. Scrolling to the bottom of the list should fetch the next page for the same words and add it under what is already shown. This should stop once the results run out. A new query should still replace the list as it does today.

Today `search` builds a `PoiSearch.Query` from the typed words, an empty type and the city of the last stored location. It sets the search centre when a location is known and fires `searchPOIAsyn`. The query never gets a page size or page number, so every request asks for the library's default first page. `onPoiSearched` then hands that page's `getPois()` straight to `adapter.setItems`. Nothing in the screen reacts to scrolling, so the list is capped at whatever one page holds. That is the gap: the list always ends at the edge of one page, with nothing past it.

I want the search to page on scroll. First, I fix a page size (`PAGE_SIZE` = 20) on every query so the "is there more" decision has a known threshold. Second, I put a scroll listener on the recycler. It asks for the next page when the user scrolls downward and the last visible position reaches the end of what is shown. Third, `onPoiSearched` appends a next-page answer to the accumulated list instead of replacing it.

The page-number convention worries me: I would rather not guess whether the library counts pages from 0 or 1. So the first query keeps its default page number, and I record it in a field, `firstPage`, straight after building the query. A follow-up query takes the previous answer's `getPageNum() + 1`. An answer whose page differs from `firstPage` is a continuation. I also avoid `getPageCount()` to decide when to stop, for the same reason. Instead, a page that comes back with fewer than `PAGE_SIZE` items, or with none, means there is nothing more. That costs at most one empty request when the total is an exact multiple of the page size, which is acceptable.

The follow-up query rebuilds from the last answered query's string and city, with the same empty type. The centre comes again from `EmUtil.getLastLoc`. I pull the PoiSearch setup into one helper so the first search and the follow-up share the same centre and listener wiring. The activity keeps its own `places` list and gives the adapter a fresh copy each time. Then I do not depend on any append method the adapter may or may not have, and the adapter never holds a list I keep mutating.

Stale answers need care, and the existing check only covers part of it. The query-string comparison with the box still drops anything for old words. A new search now also clears `lastQuery`, `hasMore` and the `loading` flag, so no load-more can start until the new first page arrives. A next-page answer is accepted only if its page is exactly one past `lastQuery`. That drops a late page two arriving after the user retyped the same words but before the new first page, and any out-of-order reply. `loading` is set only by `loadMore` and blocks repeated scroll events from firing duplicate requests. It is released by an accepted answer, by a new search, or by a null result, so a failed page can be retried by scrolling again. A null result still leaves the list as it was, as before.

The old comment says an empty result clears the list. That stays true for a first page, because `places` is cleared before adding. For a continuation, an empty page adds nothing and just ends paging, so I reword the comment. The click handler and the extras are untouched. Callers still open the screen with a plain intent and still get `poiItem` back.

For an example, type "机场" with a known location. At present, the list shows one default-sized page and scrolling stops there. After the change, the first answer has 20 items, so `hasMore` is true. Scrolling down until position 19 is visible sends the query for `firstPage + 1`. If that answer holds 8 items, the list grows to 28 and `hasMore` becomes false, so further scrolling sends nothing. If the user then types "机场T2", `search` resets the state, and the next first-page answer replaces all 28 entries.

A test should pin down several things. A full first page enables exactly one follow-up request per scroll to the end. A short page stops paging. A next-page answer for words no longer in the box is ignored. A next-page answer arriving after a new first-page search of the same words does not append duplicates.

@@ -40,6 +40,16 @@
     private EditText searchEdit;
     private PlaceAdapter adapter;
 
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Everything shown for the current words, first page and any pages loaded by scrolling.
+     */
+    private final ArrayList<PoiItem> places = new ArrayList<>();
+    private PoiSearch.Query lastQuery;
+    private int firstPage;
+    private boolean loading;
+    private boolean hasMore;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_place;
@@ -59,7 +69,15 @@
         searchEdit = findViewById(R.id.place_search);
         searchEdit.setHint(getIntent().getStringExtra("hint"));
         RecyclerView recyclerView = findViewById(R.id.place_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Reaching the last entry while scrolling down asks for the next page.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= places.size() - 1) loadMore();
+            }
+        });
         adapter = new PlaceAdapter(this);
         adapter.setItemClickListener(this::onPlaceClick);
         recyclerView.setAdapter(adapter);
@@ -85,7 +103,27 @@
         EmLoc loc = EmUtil.getLastLoc();
         // The Query is built from words, an empty type and the city of the last stored location,
         // or an empty city when no location is stored yet.
-        PoiSearch poiSearch = new PoiSearch(this, new PoiSearch.Query(words, "", loc == null ? "" : loc.city));
+        PoiSearch.Query query = new PoiSearch.Query(words, "", loc == null ? "" : loc.city);
+        query.setPageSize(PAGE_SIZE);
+        // A new search starts over: its first page replaces the list and paging waits for it.
+        firstPage = query.getPageNum();
+        lastQuery = null;
+        hasMore = false;
+        loading = false;
+        startSearch(query, loc);
+    }
+
+    private void loadMore() {
+        if (loading || !hasMore || lastQuery == null) return;
+        PoiSearch.Query query = new PoiSearch.Query(lastQuery.getQueryString(), "", lastQuery.getCity());
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(lastQuery.getPageNum() + 1);
+        loading = true;
+        startSearch(query, EmUtil.getLastLoc());
+    }
+
+    private void startSearch(PoiSearch.Query query, EmLoc loc) {
+        PoiSearch poiSearch = new PoiSearch(this, query);
         // The search centre is set only when a location is known.
         if (loc != null) poiSearch.setCentre(new LatLonPoint(loc.latitude, loc.longitude));
         poiSearch.setOnPoiSearchListener(this);
@@ -96,12 +134,25 @@
     public void onPoiSearched(PoiResult result, int rCode) {
         // rCode is not looked at here; a failed search simply leaves the list as it was when the
         // result is null.
-        if (result == null) return;
+        if (result == null) {
+            loading = false;
+            return;
+        }
+        PoiSearch.Query query = result.getQuery();
         // only the answer to the words still in the box counts
-        if (!result.getQuery().getQueryString().equals(searchEdit.getText().toString())) return;
+        if (!query.getQueryString().equals(searchEdit.getText().toString())) return;
+        boolean nextPage = query.getPageNum() != firstPage;
+        // a later page counts only if it is the one right after the last page shown
+        if (nextPage && (lastQuery == null || query.getPageNum() != lastQuery.getPageNum() + 1)) return;
+        loading = false;
         ArrayList<PoiItem> pois = result.getPois();
-        // A result with no POIs clears the list instead of leaving the old entries.
-        adapter.setItems(pois == null ? new ArrayList<>() : pois);
+        // A first page with no POIs clears the list instead of leaving the old entries; an empty
+        // later page adds nothing and ends paging.
+        if (!nextPage) places.clear();
+        if (pois != null) places.addAll(pois);
+        hasMore = pois != null && pois.size() >= PAGE_SIZE;
+        lastQuery = query;
+        adapter.setItems(new ArrayList<>(places));
     }
 
     @Override
